If the Aadhaar home screen opens while the device has no validated internet connection, the weather section is left out and does not come back. Leaving the app to turn on the network and then returning does not help, because the sections are built only once per view.

The weather section should appear the next time the screen resumes with a validated connection, in its usual place among the other sections. Until then its place may be held by an empty container. With a working connection from the start, the section should show as it does today.

The weatherFeeds branch looks up the active network and only continues when getNetworkCapabilities returns something with both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Only inside that check does it build the SachetFragment, commit the transaction and add frameLayout to headerLayout. When the check fails, nothing is added, nothing is logged and nothing records that the section was wanted. The sectionsAdded flag is described as set once the sections are added to the current view, and it is reset only in onDestroyView. So a user who arrives offline keeps a home screen without weather for as long as that view lives.

The need is for the branch to separate two things that it now does together: reserving the position of the section and filling it. The position is only known while the sections are being added in order, whereas the network may become usable much later. I therefore want the frame added to headerLayout regardless of the network, with the prepared SachetFragment remembered under that frame's id until a validated connection exists. A small map called pendingWeather from frame id to Fragment is enough for that.

For the filling step I can use the check that already runs in onResume before the force-update comparison. It requires the same two capabilities on the active network, so the weather branch loses no condition by relying on it. On the first resume, the branch prepares the fragment and the later block commits it in the same pass, so an online user still gets the section straight away. On any later resume the same block finds whatever is still waiting. The branch's own network lookup then has no purpose and can go, which avoids keeping two copies of the transaction code.

One alternative is to leave sectionsAdded false when weather is skipped, but then the next resume would add the other sections a second time. Adding a new weather frame on the later resume is also wrong, because a plain addView puts it at the end of headerLayout instead of in its sorted place. A network callback could fill the frame while the screen stays open, but it brings another registration to pair with the view's lifetime and a callback thread to handle. Checking on resume covers the common case of leaving to switch the network on and coming back.

Take a weather section whose frame has id 3, opened in airplane mode. Under the present lines activeNetwork is null, the apply block is skipped, and headerLayout never receives frame 3, even after a later resume on validated Wi-Fi. Under the new lines frame 3 goes into headerLayout empty and pendingWeather holds one entry for key 3. The later resume replaces the content of frame 3 with that fragment and clears the map, so a further resume has nothing to commit. If the network is validated from the start, both versions put the weather fragment in frame 3 during the first resume.

A connection with INTERNET but not VALIDATED, such as a captive portal before login, still shows no weather, and now the entry simply waits. The visible cost offline is an empty wrap-content frame. It should take no height, provided headerLayout is a vertical container without dividers, which is probably so but should be checked in the layout. The weather transaction is also committed a little later within onResume than before, after the loop has finished.

The map has to be cleared in onDestroyView next to the flag, otherwise a fragment prepared for an old view could be committed alongside the one for the next view. Failures in the commit need their own catch, since that code now sits outside the branch's try, and I keep the same log message there. If a commit throws, the map is not cleared, so the next online resume tries again. WelcomeActivity and WelcomeCallback create this fragment with its no-argument constructor, and that stays valid because the new state is private and initialised in place.

A test should start the fragment without a validated network and check that the weather frame exists, is empty and sits between its neighbours. It should then resume with a validated network and expect exactly one SachetFragment in that frame, with no duplicates of the other sections. A second resume should change nothing. A further case should destroy the view while the section is still waiting, recreate it online and expect a single weather fragment.

@@ -84,6 +84,9 @@
     // Set once the dashboard sections are added to the current view
     private var sectionsAdded = false
 
+    // Weather fragments by frame id, kept until a resume finds a validated network
+    private val pendingWeather = mutableMapOf<Int, Fragment>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -127,6 +130,8 @@
         // Resetting the flag lets the next view built for this fragment get its sections again in
         // onResume.
         sectionsAdded = false
+        // The frames these fragments wait for go away with the view.
+        pendingWeather.clear()
         super.onDestroyView()
     }
 
@@ -336,32 +341,18 @@
 
                     "weatherFeeds" -> {
                         try {
-                            val connectivityManager =
-                                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetwork = connectivityManager.activeNetwork
-                            // getNetworkCapabilities gives null when there is no active network,
-                            // and then apply is skipped and no weather frame is added.
-                            connectivityManager.getNetworkCapabilities(activeNetwork)?.apply {
-                                // Both capabilities are required: INTERNET alone says the network
-                                // claims internet access, while VALIDATED means the system
-                                // confirmed that it works.
-                                if (hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                                    hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                                ) {
-                                    val transaction = parentFragmentManager.beginTransaction()
-                                    val containerFragment = SachetFragment().apply {
-                                        arguments = Bundle().apply {
-                                            putParcelable(
-                                                "container_param",
-                                                dashboard.container!!
-                                            )
-                                        }
-                                    }
-                                    transaction.replace(frameLayout.id, containerFragment)
-                                    transaction.commit()
-                                    aadhaarUserBinding.headerLayout.addView(frameLayout)
-                                }
-                            }
+                            val containerFragment = SachetFragment().apply {
+                                arguments = Bundle().apply {
+                                    putParcelable(
+                                        "container_param",
+                                        dashboard.container!!
+                                    )
+                                }
+                            }
+                            // The frame is added even without a network, so the section keeps its
+                            // place. The network check at the end of onResume fills it.
+                            aadhaarUserBinding.headerLayout.addView(frameLayout)
+                            pendingWeather[frameLayout.id] = containerFragment
                         } catch (e: Exception) {
                             LoggerFactory.tag(tag).log("Exception in calling Statics View Type::: from HomeView::: ${e.message}")
                         }
@@ -437,6 +428,16 @@
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             ) {
+                // Weather needs the same validated connection, so its empty frames are filled here,
+                // on the first resume or on a later one.
+                try {
+                    for ((frameId, weatherFragment) in pendingWeather) {
+                        parentFragmentManager.beginTransaction().replace(frameId, weatherFragment).commit()
+                    }
+                    pendingWeather.clear()
+                } catch (e: Exception) {
+                    LoggerFactory.tag(tag).log("Exception in calling Statics View Type::: from HomeView::: ${e.message}")
+                }
                 //To Check Version
                 val latestVersion: Int = AppConstants.FORCE_UPDATE_VERSION
                 // The flag is compared case-insensitively, so "TRUE" or "True" also count. For
